An inspiration's priority is only available as text, so anything that ranks entries by it gets "10" ahead of "9" or has to parse the value itself. Let callers read the priority as a whole number, with a result of their choosing when the text is missing or not numeric.

The priority lives in prio, and getPrio hands that string back as it is. That is fine for display, but a priority exists to be compared, and text compares character by character. With one entry holding "10" and another holding "9", comparing the getPrio results puts "10" first, because '1' sorts before '9'. Any caller wanting numeric order must convert the text and decide what to do with bad input, and that decision is best made once, beside the field.

I keep the field a string and add getPrioValue, which converts on demand. Changing the field or the return type of getPrio to int would break callers that expect text, and would touch the parcel layout, where the class comment demands that the constructor and writeToParcel agree. It would also lose the difference between a missing priority and a real zero. The caller passes the fallback because nothing here says whether a high or a low number ranks first, so a built-in default could push unranked entries to the wrong end. For the same reason I do not make the class sortable by itself.

Integer.parseInt rejects surrounding spaces, so I trim first, which means null has to be handled before the trim. Empty text, words, decimals and numbers too large for an int all raise NumberFormatException and end in the fallback. With a fallback of 0, "10" gives 10, " 9 " gives 9, and null, "high" and "2.5" each give 0, while getPrio still returns the raw text in every case. A negative number such as "-1" is valid and comes back as -1.

The class comment mentions the priority without saying how it is held, so I have it say that the value is a string that can also be read as a number. A test should pin down "10" ranking above "9" numerically, the trimmed case, and the fallback for null, empty, non-numeric and out-of-range text, using a fallback other than 0 so that it cannot be mistaken for a parsed zero.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for one inspiration entry: shop, category, title, image URL,
  * description, background color and image, the active and horizontal flags kept as strings, a
- * priority and a list of InspirationItem children. The Parcel constructor and writeToParcel must
+ * priority kept as a string but also readable as a number, and a list of InspirationItem
+ * children. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order, shop first and items last, which differs from the
  * declaration order. A new field must be added at the same position in both methods. Android
  * rebuilds instances through CREATOR.
@@ -105,6 +106,21 @@
         return prio;
     }
 
+    /**
+     * The priority as a whole number, so that "10" ranks above "9". Surrounding spaces are
+     * ignored. Gives the fallback when the priority is missing or is not a valid int.
+     */
+    public int getPrioValue(final int fallback) {
+        if (prio == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(prio.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShop() {
         return shop;
     }
